Replaying saved chat audio doesn't behave as a single thing. Starting a pcm recording while an mp3 one plays, or the reverse, lets both sound together. A pcm recording whose file is still being read when playback stops is handed to the player anyway. A replay that fails tells listeners nothing, so a message can stay marked as speaking.

Only the latest replay should be heard, and stopping must also cover a file still loading. A failed replay, or a pcm file that yields no audio, should report the usual stop event. A path that can't be played should leave current playback alone.

Replay has two independent paths here. `replayAudio` looks for ".mp3" in the path first and then ".pcm", and hands over to `playMp3` or `playPcm`. Each has its own player, created on first use, and neither knows about the other. Nothing in `replayAudio` ends what is already playing, so the model has no notion of a current replay, although a user replaying one message after another surely expects exactly that.

Take a concrete sequence: "a/1.mp3" with session 5, then "a/2.pcm" with session 6 while the first is still sounding. Under the present lines the first call reaches `player.play(5, "a/1.mp3")`, the second calls `playerInstance.startPlay()` and writes the pcm bytes, and `player` is never touched. Two voices talk over each other. The reverse order has the same flaw. Two pcm replays in a row call `startPlay` twice with no stop between them, and whether the audio then queues or mixes depends on `PcmPlayer`.

The second weakness is in the pcm path. `startPlay` runs at once, but the bytes are read on a new thread and written whenever that read ends. `stopPlayback` calls `stopPlay` on the player and has no way to reach the thread. If session 8 is a long recording and playback stops during the read, the present thread still builds its `AudioData`, tags it with 8 and calls `writeAudio` on a stopped player. If another pcm replay has begun meanwhile, the old bytes go into the player the new one is using.

The third gap is failure. Both callbacks post "msg_tts_speak_start" and "msg_tts_speak_stop", but both leave `onPlayerFailure` empty. Anything that highlights a message on the start code would keep it highlighted if the player then fails, because no closing event follows. The two callbacks are otherwise identical, so this is one omission written twice.

For the overlap, I want `replayAudio` to call `stopPlayback` just before it starts either kind. That method already releases the mp3 player and stops the pcm one, each behind a null check, so it is the right single meaning of "end the current replay". Both calls belong inside the branches and not at the top of the method: a null, empty or unrecognised path plays nothing today and also interrupts nothing, and that should stay so. In the example above, session 6 now releases the mp3 player before `startPlay` runs.

I considered stopping only the other player in each branch. It is narrower, but it leaves the pcm-after-pcm case unsolved and gives two slightly different ideas of stopping. Going through `stopPlayback` does mean `release` is followed by `play` on the same `FilePlayer`. The present code already allows that sequence, since `stopPlayback` keeps the field and `playMp3` creates a player only when the field is null. I rely on nothing new there, though I would still confirm by ear that mp3 after mp3 is clean.

For the late read, I need a way for the thread to learn that its work is no longer wanted. A boolean is not enough: stop followed by a new replay would set it back, and the old thread would take the new replay's permission as its own. An identity works. A volatile field, `pendingPcmRead`, holds the `Runnable` of the read that still counts; a new pcm replay replaces it and stopping clears it. After reading, the runnable compares the field with `this` and returns if they differ. For session 8 stopped during its read, the field is null, so nothing is written. If session 9 has started, the field holds session 9's runnable and only that one writes.

Interrupting the thread would be the other route, but I can't assume `readFileBytes` reacts to an interrupt, and I would need the same check afterwards anyway. A single worker thread would make a new replay wait behind an obsolete read. Keeping one short-lived thread per read and discarding stale results is smaller and doesn't delay the newest request.

The check isn't a lock. A stop that lands between the comparison and `writeAudio` can still let one write through. I could close that with a monitor shared with `stopPlayback`, but if `writeAudio` blocks while audio drains, the thread asking for the stop would block too, which is worse than the tiny window. Shrinking the exposure from the whole file read to two or three statements is the sensible trade.

Order matters in two places. The field has to be assigned before the thread starts, otherwise a fast read could find null and drop valid audio. In `stopPlayback` it should be cleared before `stopPlay`, so a read finishing at that moment is more likely to see the cancellation. `onDestroy` needs the same clearing, because it tears down the pcm player itself and a read still running would otherwise write to a destroyed one.

For failures, one shared `IPlayerCallback` replaces the two copies, and its `onPlayerFailure` posts the existing stop code with the session id it receives. I prefer that to a new failure code: listeners already know what to do with stop, and a new code would reach nobody until they were taught it. If a player reports both failure and finish for one session, listeners get the stop code twice, which is probably harmless since it only says that speaking ended.

A pcm file that gives no bytes deserves the same ending. At present a null or empty array goes straight into `AudioData`, and what the player makes of that is its own affair. With the new check, a read that still counts and returns null or zero bytes calls the shared callback's `onPlayerFinished`, so session 8 gets "msg_tts_speak_stop" and nothing is written. I would not call `stopPlay` from the reader thread here, because it could hit a replay that has only just begun. The player stays started and idle until the next stop or replay. The event is posted from the reader thread, so I should check that subscribers don't assume the main thread.

One thing I leave as it is: whether an interrupted session gets its own stop event depends on the players reporting a finish when they are released or stopped, just as it does for an explicit `stopPlayback` now. Posting one myself might duplicate theirs, so that has to be checked against the players first. The online fragment builds this model with its view and context and takes the presenter from it; none of that changes, and neither do the event codes or the method signatures.

Tests should pin the ordering with fake players: mp3 then pcm releases the first before the second starts, and pcm then mp3 stops the pcm player first. With a file read held open, stopping must lead to no `writeAudio`, and starting a second pcm replay must lead to a write carrying only the second session id. An empty pcm file and a reported player failure should each produce one stop event with the right session id. Finally, a path such as "a/3.wav" during playback should leave both players untouched.

@@ -3,7 +3,8 @@
  * created in the constructor, messages and collections go to local repositories, and saved audio
  * is replayed through a FilePlayer or PcmPlayer created on first use. Language choices live in
  * LangSelHistoryRepository. A broadcast receiver registered in the constructor replaces that
- * repository when the storage-cleared action arrives. Playback start and stop are reported as
+ * repository when the storage-cleared action arrives. Only the latest replay is kept playing, and
+ * a replay that fails is reported as stopped. Playback start and stop are reported as
  * EventBus codes carrying the session id, not through the view. Deleting a collection rewrites a
  * bookmark file and schedules a media scan of it one second later, and onDestroy releases the
  * recognizer, both players, the MediaScanner and the receiver.
@@ -61,6 +62,32 @@
     private FilePlayer player;
     private PcmPlayer playerInstance;
     /**
+     * The pcm file read whose audio is still wanted. The next pcm replay replaces it and stopping
+     * clears it; a read that no longer finds itself here drops its data.
+     */
+    private volatile Runnable pendingPcmRead;
+    /**
+     * Shared by both players. Playback events go out through EventBus carrying the session id of
+     * the replayed audio.
+     */
+    private final IPlayerCallback replayCallback = new IPlayerCallback() {
+        @Override
+        public void onPlayerStarted(int sessionId) {
+            EventBusHelper.postWithCode("msg_tts_speak_start", sessionId);
+        }
+
+        @Override
+        public void onPlayerFinished(int sessionId) {
+            EventBusHelper.postWithCode("msg_tts_speak_stop", sessionId);
+        }
+
+        @Override
+        public void onPlayerFailure(int code, int sessionId) {
+            // A failed replay is over as well, so listeners get the same stop code.
+            EventBusHelper.postWithCode("msg_tts_speak_stop", sessionId);
+        }
+    };
+    /**
      * Created lazily by the first uploadFile call; the no-argument Handler binds to the Looper of
      * that calling thread.
      */
@@ -174,12 +201,15 @@
     @Override
     public void replayAudio(String audioData,int sessionId) {
         // The format is chosen by substring, with mp3 tested first. A path containing both .mp3
-        // and .pcm plays as mp3, and a null, empty or other path plays nothing.
+        // and .pcm plays as mp3, and a null, empty or other path plays nothing. Only a path that
+        // is going to be played ends the current replay.
         if(!TextUtils.isEmpty(audioData) && audioData.contains(".mp3")) {  // replay mp3 file
             Logger.log("replay mp3 file:" + audioData);
+            stopPlayback();
             playMp3(audioData,sessionId);
         }else if(!TextUtils.isEmpty(audioData) && audioData.contains(".pcm")){    //replay pcm file
             Logger.log("replay pcm file:" + audioData);
+            stopPlayback();
             playPcm(audioData,sessionId);
         }
     }
@@ -189,58 +219,40 @@
         // just start a new play.
         if (playerInstance == null) {
             playerInstance = new PcmPlayer();
-            playerInstance.callback(new IPlayerCallback() {
-                @Override
-                public void onPlayerStarted(int sessionId) {
-                    // Playback events go out through EventBus carrying the session id of the
-                    // replayed audio.
-                    EventBusHelper.postWithCode("msg_tts_speak_start", sessionId);
-                }
-
-                @Override
-                public void onPlayerFinished(int sessionId) {
-                    EventBusHelper.postWithCode("msg_tts_speak_stop", sessionId);
-                }
-
-                @Override
-                public void onPlayerFailure(int code, int sessionId) {
-                }
-            });
+            playerInstance.callback(replayCallback);
         }
         // startPlay runs on the calling thread before any data exists. The file read and the write
         // happen on a new thread, so the caller does not wait for the read.
         playerInstance.startPlay();
-        new Thread(new Runnable() {
+        Runnable read = new Runnable() {
             @Override
             public void run() {
                 // Reads the whole file into memory and writes it as a single AudioData tagged with
                 // the session id.
                 byte[] last = FileUtils.readFileBytes(path);
+                // Playback may have been stopped or replaced while the file was being read.
+                if (pendingPcmRead != this) {
+                    return;
+                }
+                // Without audio there is nothing to play, so the replay ends here.
+                if (last == null || last.length == 0) {
+                    replayCallback.onPlayerFinished(sessionId);
+                    return;
+                }
                 AudioData data = new AudioData(0, last);
                 data.setSession(sessionId);
                 playerInstance.writeAudio(data);
             }
-        }).start();
+        };
+        // Set before the thread starts, or a fast read would take itself for a cancelled one.
+        pendingPcmRead = read;
+        new Thread(read).start();
     }
 
     private void playMp3(String path,int sessionId) {
         if (player == null) {
             player = new FilePlayer();
-            player.setCallback(new IPlayerCallback() {
-                @Override
-                public void onPlayerStarted(int sessionId) {
-                    EventBusHelper.postWithCode("msg_tts_speak_start", sessionId);
-                }
-
-                @Override
-                public void onPlayerFinished(int sessionId) {
-                    EventBusHelper.postWithCode("msg_tts_speak_stop", sessionId);
-                }
-
-                @Override
-                public void onPlayerFailure(int code, int sessionId) {
-                }
-            });
+            player.setCallback(replayCallback);
         }
         // FilePlayer takes the path directly, so no background read is needed here.
         player.play(sessionId, path);
@@ -252,6 +264,8 @@
             player.release();
         }
         if (playerInstance != null) {
+            // A file still being read must not reach the player after the stop.
+            pendingPcmRead = null;
             playerInstance.stopPlay();
         }
     }
@@ -364,6 +378,8 @@
              * 释放掉所有的AI资源
              */
             onlineService.releaseRecognizer();
+            // Cancels a pcm read still running, so it does not write to the destroyed player.
+            pendingPcmRead = null;
             // The players exist only if replayAudio has run, hence the null checks; PcmPlayer is
             // destroyed while FilePlayer is released.
             if(playerInstance != null) {
